The analytics report builder decides silently in several places where information is lost or reclassified, so a report cannot be traced back to its cause from the device log. An expected price is dropped when no matching pay line is found. A failed result is turned into "cancelled" by the classifier's wire code. A failure without any code falls back to the generic step_failed. An unavailable result produces no report at all. An unrecognised outcome type throws without naming itself. Each of these should leave a log line with the recipe and the reason, and the reports themselves should stay exactly as they are.

buildEvent turns an AuthResult plus run details into a RunReport. Several of its branches quietly discard or rewrite information. When the pay gate has no line with quantity 1, a price and the requested name, priceSeen stays null, and priceExpected is then forced to null even though the caller passed an expected price. FailedResult goes through FailureClassifier.toWireCode first, and any non-null wire code turns the failure into a "cancelled" report whose step and message are null. When neither fr.code nor failed.code is present, the code falls back to "step_failed" and hides that nothing more specific existed. UnavailableResult returns null, so no event is sent. Any other subtype reaches throw new NoWhenBranchMatchedException(), which carries no clue about the class that arrived.

None of these paths leaves a trace. Someone looking at a dashboard sees a cancelled run or a missing price and cannot tell whether the classifier rewrote a failure or the item name simply did not match. The fix belongs in this method because only here are the raw inputs and the chosen mapping both in scope.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Handler and Looper, so this adds no new dependency, and the constant keeps the tag in one place. Each message names recipeId and, where it helps, flow. The expected-price drop, the null return for UnavailableResult and the step_failed fallback are routine outcomes, so they log at debug. The wire-code reclassification logs at info because it changes the reported status. An unhandled subtype logs at warn with outcome.getClass().getName(). I leave accountId out of every message. It identifies a user and adds nothing to these diagnostics.

For the price drop I put the check right after priceExpected is computed, not inside the pay-line loop. That covers both causes with one condition, priceExpectedCents != null && priceExpected == null: there is no pay gate at all, or no line matched. The message says which of the two it was and prints onlyItemRequested. That value prints as "null" when no item was requested, which is itself a useful clue. When priceExpectedCents is null nothing is dropped, so nothing is logged.

In the FailedResult branch the wire code is needed both for the test and for the log message. I store the result of FailureClassifier.toWireCode(fr) in a local and use it in the condition, the message and the copyWith call. Today the method calls toWireCode twice when it returns a non-null code. It is probably a pure mapping from the result, so calling it once gives the same report, but a test should confirm that the cancelled report still carries the identical code. The log line also records fr.code and fr.message, because the cancelled report nulls out the message and this is the only place the original failure text survives.

The step_failed fallback is kept as a nested ternary and gets one check afterwards. If code equals "step_failed" while fr.code is null, the fallback was taken, and I log stepId with it. A genuine code of "step_failed" coming from fr.code is not logged, because the fr.code == null condition excludes it. The final throw keeps the same exception type and no message. Only a warning is emitted before it, so callers that catch NoWhenBranchMatchedException see no difference. The comment above it stays true.

Two examples. Take priceExpectedCents 450.0, a pay gate with only the line (Latte, 2, 4.5), and request "latte". Today and afterwards priceSeen is null and the report carries null for both prices. The only addition is a debug line saying the expected price 450.0 was dropped for item 'latte'. Next, a FailedResult with fr.code null and failed.code "timeout" still yields status failed with code timeout and logs nothing. The same result with failed absent yields step_failed, as before, plus a debug line with stepId null.

Tests should verify that every returned RunReport is unchanged for each outcome subtype, including null for UnavailableResult. They should also check that the wire-code path still produces "cancelled" with the classifier's code, and that an unknown AuthResult subclass still throws NoWhenBranchMatchedException. Under Robolectric, ShadowLog can confirm that exactly one line with the expected tag appears on each diagnostic path and none on the plain success path.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.foodlog.report.RunReport;
 
@@ -38,6 +39,8 @@
  * Builds a {@link RunReport} from a run's outcome, and provides a lazily created main-thread handler.
  */
 public abstract class AnalyticsEvents {
+
+    private static final String TAG = "AnalyticsEvents";
 
     /**
      * Maps the outcome to a report; returns null for an unavailable result.
@@ -90,6 +93,11 @@
         // The expected price is kept only when a price was seen, so a report never carries an
         // expected price without an observed one to compare against.
         Double priceExpected = (priceSeen != null) ? priceExpectedCents : null;
+        if (priceExpectedCents != null && priceExpected == null) {
+            Log.d(TAG, "buildEvent: dropping expected price " + priceExpectedCents
+                    + " for recipe " + recipeId + " because no observed price was found"
+                    + ((pay == null) ? " (no pay gate)" : " for item '" + onlyItemRequested + "'"));
+        }
         String currency = (pay != null) ? pay.currency : null;
 
         // The unknown status is a placeholder that each branch below overwrites, except
@@ -122,8 +130,12 @@
             FailedResult fr = (FailedResult) outcome;
             // A failure that the classifier maps to a wire code is reported as cancelled with that
             // code rather than as failed.
-            if (FailureClassifier.toWireCode(fr) != null) {
-                return RunReport.copyWith(base, "cancelled", null, FailureClassifier.toWireCode(fr), null, null, 16343);
+            String wireCode = FailureClassifier.toWireCode(fr);
+            if (wireCode != null) {
+                Log.i(TAG, "buildEvent: failure for recipe " + recipeId + " in flow " + flow
+                        + " reported as cancelled with wire code " + wireCode
+                        + " (original code " + fr.code + ", message " + fr.message + ")");
+                return RunReport.copyWith(base, "cancelled", null, wireCode, null, null, 16343);
             }
             String stepId = (failed != null) ? failed.stepId : null;
             // Code precedence is the result's own code, then the failed outcome's code, then
@@ -131,6 +143,10 @@
             String code = (fr.code != null)
                     ? fr.code
                     : (failed != null && failed.code != null) ? failed.code : "step_failed";
+            if (fr.code == null && "step_failed".equals(code)) {
+                Log.d(TAG, "buildEvent: no failure code for recipe " + recipeId
+                        + ", falling back to step_failed (step " + stepId + ")");
+            }
             return RunReport.copyWith(base, "failed", stepId, code, fr.message, null, 16263);
         }
         if (outcome instanceof AuthCancelled) {
@@ -153,9 +169,13 @@
                     ((UnknownResult) outcome).message, null, 16311);
         }
         if (outcome instanceof UnavailableResult) {
+            Log.d(TAG, "buildEvent: unavailable result for recipe " + recipeId + " in flow " + flow
+                    + ", no report built");
             return null;
         }
         // Any other AuthResult subtype is unhandled and throws.
+        Log.w(TAG, "buildEvent: unhandled outcome type " + outcome.getClass().getName()
+                + " for recipe " + recipeId + " in flow " + flow);
         throw new NoWhenBranchMatchedException();
     }
 
